An ad data result can hold several AdData entries, but it has no notion of which one is being shown. The advertisement screen always takes the first, and a position kept elsewhere is lost when the result passes to another component. Let the result remember its selected entry, starting at the first, and keep that through parcelling. Callers should be able to read the selected entry, pick one by position, and step forward or back without leaving the list. Positions outside the list should be refused, and setting a new list should return to the first entry.

The class holds a list of AdData next to an error flag, a privacy URL and a ChangeStatus, and the list comes out only as a whole through getData. Nothing in the object says which entry matters at the moment. AdvertisementPresenter gets round this by taking position 0 of the list after checking that the list is neither null nor empty, so any entry after the first goes unused there. To use the others, a screen would need a position of its own, and would have to carry it separately every time the result is handed on.

That separate carrying is the real awkwardness. The object already travels as a Parcelable, and the four values written to the parcel are the flag, the list, the URL and the ChangeStatus. Take a result with three entries where the user is on the third. Under the present lines the receiver gets the three entries back and no hint that position 2 was in use, so it can only start again at 0. A position that only has meaning relative to this list belongs beside the list and should travel with it.

So I keep an int position in the class, starting at 0. I prefer a position to a direct reference to the chosen AdData. A reference would have to be written to the parcel as a second copy of an entry that the typed list already contains, and the copy read back would be a different object from the one in the list. A position costs one int and is always read against the list that was restored with it. Starting at 0 also matches what the advertisement presenter does today, so the selected entry of an untouched result is the one it already takes.

The position is local state and not something the ad data itself says. The field names and the no-argument constructor suggest that the object is probably filled by a mapper that works on fields, so I mark the new field transient to keep it out of such a mapping. That keyword has no effect on the parcel, because the parcel code here names every value explicitly. I want a comment on the field saying so, since transient next to an explicit write looks contradictory at first sight.

The parcel needs the same int on both sides and in the same place. I put it last, after the ChangeStatus, so the existing four values keep their relative order. With three entries and position 2, the writer now ends with a 2 and the constructor reads that 2 back after the nested parcelable. Reading and writing have to change together: an unread int at the end would shift whatever follows this object in the same parcel.

Selecting by position is strict. With three entries, 0, 1 and 2 are accepted, while -1 and 3 raise IndexOutOfBoundsException and leave the earlier selection alone. Clamping 3 to 2 would hide a caller's mistake and show an ad nobody asked for. With a null or empty list every position is refused, including 0, because there is no entry to select. Reading is lenient instead: asking for the selected entry of an empty result gives null, which suits a class whose list is itself null by default.

Stepping is a different situation from selecting, because reaching an end is normal. Moving forward from position 1 of three entries goes to 2 and answers true; moving forward again answers false and stays at 2. Moving back from 0 answers false as well. The boolean lets a caller decide whether to wrap round, disable a button or close the screen, and I would rather leave that choice outside the model.

There is one trap, since getData hands out the live list and a caller can shrink it behind the selection. If the position is 4 and the list is cut down to two entries, the selected entry reads as null, which is honest. A plain decrement on stepping back would then land on 3, still outside the list, while claiming success. Taking the smaller of the position and the size before subtracting one lands on 1, the last real entry, and for an emptied list gives -1, which is treated as no move.

Replacing the list is the other case. Today setData only stores the reference. If the selection stayed at 2 while a different list came in, it would point at an unrelated entry or at nothing, so the setter now also goes back to 0. Callers that never touch the selection see no difference: getData returns the same list as before, null included, and none of the existing signatures change. The class description and the note on defaults also need to mention the selection, or they would stop being complete.

A test should pin down the round trip first: three entries, position 2, write, rewind, read, and expect position 2 with the third entry selected and the ChangeStatus intact. Beyond that I want checks for the refused positions -1 and 3, for both ends when stepping, for null and empty lists, for the return to 0 after a new list is set, and for stepping back after the list has been shortened. That last one is the easiest to break in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Carries an ad data result made of a list of AdData, an error flag, a privacy URL string and a
- * ChangeStatus, and can be passed between Android components as a Parcelable. The Parcel
+ * ChangeStatus, together with the position of the selected AdData, and can be passed between
+ * Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -27,12 +28,15 @@
 
     /**
      * These defaults hold for the no-argument constructor: no error, data null rather than empty,
-     * and privacyUrl empty.
+     * privacyUrl empty, and the selection at position 0.
      */
     private boolean isError = false;
     private List<AdData> data = null;
     private String privacyUrl = "";
     private ChangeStatus changeStatus;
+    // Local state rather than part of the ad data itself, hence transient. The parcel methods
+    // still carry it explicitly.
+    private transient int selectedPosition = 0;
 
     public AdDataResponse() {
     }
@@ -47,6 +51,7 @@
         // The ChangeStatus class loader is needed to create the nested parcelable; a null written
         // here reads back as null.
         changeStatus = in.readParcelable(ChangeStatus.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     public ChangeStatus getChangeStatus() {
@@ -61,8 +66,62 @@
         return data;
     }
 
+    /**
+     * Replaces the list and goes back to position 0, as the old position means nothing in it.
+     */
     public void setData(List<AdData> data) {
         this.data = data;
+        selectedPosition = 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, and keeps the selection, if data has no such position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside data of size " + getDataSize());
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns null when data has no entry at the selected position.
+     */
+    public AdData getSelectedData() {
+        return selectedPosition < getDataSize() ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves to the following entry. Returns false, without moving, if there is none.
+     */
+    public boolean selectNext() {
+        if (selectedPosition + 1 >= getDataSize()) {
+            return false;
+        }
+        selectedPosition++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding entry. Returns false, without moving, if there is none.
+     */
+    public boolean selectPrevious() {
+        // The list from getData may have been shortened, so step back from its end at most.
+        int previous = Math.min(selectedPosition, getDataSize()) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectedPosition = previous;
+        return true;
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     public boolean getIsError() {
@@ -92,5 +151,6 @@
         dest.writeTypedList(data);
         dest.writeString(privacyUrl);
         dest.writeParcelable(changeStatus, flags);
+        dest.writeInt(selectedPosition);
     }
 }
